Today the only way to turn a LoginUser into stored user data is to build a whole new RealmUser, and any value the login leaves null ends up null there too, even if the stored user had one. We want to refresh an existing user from a later login of the same person: values the login carries are taken over, values it leaves null stay, and the caller learns whether anything changed. A login with a different Id must be refused, and callers should be able to check for that beforehand. Creating a new user stays as it is.

The present conversion goes one way only. createRealmLoginUser starts from new RealmUser() and pushes the login's values through the setters, among them the token, the email and the phone just before it returns. Its own comment spells out the consequence: the setters assign whatever LoginUser returns, so a null replaces even the empty-string default from the constructor. For a first login that is reasonable, since there is nothing older to lose.

It is the wrong tool for a later login of the same person. Realm identifies the row by Id, so if the freshly built object is written over the stored one, its nulls take the place of good values. The factory cannot avoid this, because it receives only the LoginUser and never sees the existing user. What is missing is an operation that takes both.

Take an existing user with Id "42", token "t1" and phone "100", and a login with Id "42", a null token and phone "200". Today the only result on offer is a new object whose token is null and whose phone is "200"; "t1" is not in it. With updateFromLoginUser the existing object keeps "t1", its phone becomes "200", and the call returns true. Passing the same login again finds nothing different and returns false.

I considered making the factory itself skip nulls, and I reject that. Its comment promises that a null from LoginUser comes through, and UserManager already calls it with a login. Skipping nulls there would leave an empty string where callers now get null, and it still would not recover a stored value, because a new object has none. The factory's behaviour therefore stays, and only its comment gains a pointer to the new method.

The rule for a missing value needs to be precise. I treat null as "the login does not carry this" and an empty string as a real value. If the stored phone is "100" and the login has "", the phone becomes "" and the result is true. Treating empty as missing would make it impossible to clear an email or a phone through a refresh, and the constructor's comment shows that empty strings are ordinary contents for token, email and phone.

The Id needs separate care. Copying profile values from one person's login into another person's row would be much worse than losing a phone number, so a different Id raises IllegalArgumentException before any setter runs. With the same stored "42" and a login for "43", nothing is written and the user is exactly as it was. A silent false would be ambiguous there, because false already means that the login brought nothing new.

Since an account switch is a normal event and not a programming mistake, callers need a way to ask first. isSameUser answers that, and the update relies on the same check, so the two cannot drift apart. A user whose own Id is still null matches no login, not even one whose Id is also null: two absent keys say nothing about identity. That case is possible because the constructor leaves Id null until it is set.

The update never calls setId. Once the check has passed, the two Ids are equal, so writing it would gain nothing, and recent Realm versions refuse to change the primary key of an object that is already managed. I note this next to the key's existing comment, since that is where someone would look before adding it.

Each value is compared before it is set. That is what makes the boolean result honest, and it also means a login without news performs no writes at all. When the user is a managed object, that probably spares listeners some pointless work. The price is a short run of similar conditions, one for each of the seven values besides the Id. I prefer that to reflection or a table of field names, which would be heavier than the problem and easier to break.

I keep the new methods static, in the style of the factory. Some older Realm releases restrict which instance methods a model class may declare, and which release this project uses still has to be checked; static methods avoid the question. For the same kind of reason the update goes through getters and setters rather than touching fields directly, so it works on plain and managed objects alike. No persistent field is added, so the stored schema stays as it is and no migration is needed.

The method does not open a transaction. It has no Realm instance of its own, and the caller may want to combine the refresh with other writes. A managed user therefore has to be passed in from inside a write transaction, which the comment says. A plain object needs nothing of the sort.

Name deserves a remark. The factory maps the display name to name, and the update does the same so that creating and refreshing agree. LoginUserRepository, however, fills name from getName() on its source. If those two values differ for some user, the first refresh of a row written that way would change name and return true. That is probably acceptable, but it should be checked before the repository adopts the update.

Tests should pin down the boundary between null and empty, using the phone example in both forms. They should also check that a null token leaves "t1" in place, that a repeated login returns false, and that a different Id throws while every value stays untouched. isSameUser needs an equal pair, an unequal pair and a user with a null Id. A final case should confirm that createRealmLoginUser still hands through a null token, so that the two behaviours stay deliberately different.

@@ -1,6 +1,7 @@
 /*
  * Stores a user's profile and authorization token as a Realm object keyed by Id. The static
  * factory copies a LoginUser into a new, not-yet-stored instance, mapping display name to name.
+ * updateFromLoginUser refreshes an existing instance instead and keeps what the login lacks.
  * The no-argument constructor, which Realm also needs, makes token, email and phone start as empty
  * strings rather than null.
  */
@@ -14,7 +15,7 @@
 public class RealmUser extends RealmObject {
     /**
      * Realm identifies the stored row by this key, so two objects with the same Id cannot be kept
-     * as separate rows.
+     * as separate rows. updateFromLoginUser only compares it and never writes it.
      */
     @PrimaryKey
     private String Id;
@@ -32,6 +33,15 @@
 
     public void setId(String id) {
         Id = id;
+    }
+
+    /**
+     * Tells whether the login belongs to the given user, so that a caller can choose between
+     * updateFromLoginUser and createRealmLoginUser. A user without an Id matches no login.
+     */
+    public static boolean isSameUser(RealmUser realmUser, LoginUser loginUser) {
+        String storedId = realmUser.getId();
+        return storedId != null && storedId.equals(loginUser.getId());
     }
 
     public String getName() {
@@ -92,7 +102,8 @@
 
     /**
      * Only token, email and phone get empty-string defaults; Id, name, userName, firstName and
-     * lastName stay null until set.
+     * lastName stay null until set. Unlike createRealmLoginUser, updateFromLoginUser never replaces
+     * one of the empty strings with null.
      */
     public RealmUser() {
         super();
@@ -104,7 +115,8 @@
     /**
      * The setters assign whatever LoginUser returns, so a null from LoginUser replaces the
      * constructor's empty-string default. The result is an ordinary Java object until it is copied
-     * into a Realm.
+     * into a Realm. To refresh a user that already exists, use updateFromLoginUser, which keeps the
+     * values that the login does not carry.
      */
     public static RealmUser createRealmLoginUser(LoginUser loginUser) {
         RealmUser realmUser = new RealmUser();
@@ -119,4 +131,55 @@
         realmUser.setPhone(loginUser.getPhone());
         return realmUser;
     }
+
+    /**
+     * Copies a later login of the same user into an existing RealmUser, mapping display name to
+     * name as createRealmLoginUser does. A null from LoginUser means that the login does not carry
+     * the value, and the existing one stays; an empty string is a value and is copied. If the
+     * RealmUser is managed by a Realm, call this inside a write transaction.
+     *
+     * @return true if at least one value was different and has been written
+     * @throws IllegalArgumentException if the login does not have the Id of the RealmUser; nothing
+     *         is written in that case
+     */
+    public static boolean updateFromLoginUser(RealmUser realmUser, LoginUser loginUser) {
+        if (!isSameUser(realmUser, loginUser)) {
+            throw new IllegalArgumentException("LoginUser does not have the Id of the RealmUser");
+        }
+
+        boolean changed = false;
+        if (isNewValue(realmUser.getName(), loginUser.getDisplayName())) {
+            realmUser.setName(loginUser.getDisplayName());
+            changed = true;
+        }
+        if (isNewValue(realmUser.getUserName(), loginUser.getUserName())) {
+            realmUser.setUserName(loginUser.getUserName());
+            changed = true;
+        }
+        if (isNewValue(realmUser.getFirstName(), loginUser.getFirstName())) {
+            realmUser.setFirstName(loginUser.getFirstName());
+            changed = true;
+        }
+        if (isNewValue(realmUser.getLastName(), loginUser.getLastName())) {
+            realmUser.setLastName(loginUser.getLastName());
+            changed = true;
+        }
+        if (isNewValue(realmUser.getAuthorizedToken(), loginUser.getAuthorizedToken())) {
+            realmUser.setAuthorizedToken(loginUser.getAuthorizedToken());
+            changed = true;
+        }
+        if (isNewValue(realmUser.getEmail(), loginUser.getEmail())) {
+            realmUser.setEmail(loginUser.getEmail());
+            changed = true;
+        }
+        if (isNewValue(realmUser.getPhone(), loginUser.getPhone())) {
+            realmUser.setPhone(loginUser.getPhone());
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean isNewValue(String current, String incoming) {
+        return incoming != null && !incoming.equals(current);
+    }
 }
